When a sticker's URI cannot be built, or its load cannot be started, the row gives the user no sign of it. The image view keeps whatever state it had, so the row is either an empty gap or still shows the sticker of a previously bound message, which misrepresents the conversation. Such a row should show a recognisable "image unavailable" picture on the same transparent background as other stickers, and a late image from an earlier message must not replace it. Once the holder is bound to a working sticker, that sticker must display exactly as before.

In setSticker, three steps share one try block: loading the URI, making stickerIv visible and setting the transparent background on msgContainerLl. If getStickerUri or loadUri throws, the exception goes to Timber and the other two steps are skipped. The comment above the block says so openly: the view keeps its previous state. In a recycled holder, that previous state belongs to a different message.

Two example sequences show the effect. In the first, a holder shows sticker A and is then bound to message B, whose URI lookup throws, with no clear in between. Today stickerIv stays VISIBLE with A's drawable, so B appears to be A. In the second, clear runs between the two binds. The view is then INVISIBLE with a null drawable, and B becomes a blank area, because INVISIBLE keeps the row's space. With the new code both sequences end the same way: stickerIv is VISIBLE, it holds the placeholder icon, and the container background is chat_transparent.

The smallest remedy would be to call clearSticker from the catch block. That removes the wrong sticker but turns every failure into the blank gap, which still tells the user nothing. I prefer an explicit placeholder state. loadSticker reports whether the load could be started, and setSticker shows the placeholder when it could not. Visibility and background then apply to both outcomes, so they move out of the try block. The exception is still logged exactly as it is now.

The placeholder must also survive requests that are already running. clearSticker sets the drawable to null but does not cancel anything, so a slow request for A can still deliver its image after B has failed. For that reason showStickerPlaceholder calls clear(stickerIv) on the request manager before it sets the icon. The order matters, because clearing a Glide view target may itself reset the drawable. This relies on MessageImageLoader loading into the image view directly. It probably does, since it receives stickerIv and the request manager, but that has to be checked, because a custom target would not be cancelled through the view.

I do not cancel the request on every bind. When the load starts normally, the new request can replace the old one as it does today, and an unconditional reset could make a sticker flicker when its own message is bound again. The extra work is therefore limited to the failure path and to the first bind after it.

The icon is small compared with a sticker, so it needs CENTER_INSIDE to avoid being stretched. That makes the scale type part of the state that has to be restored. I read the layout's value once into stickerScaleType when the holder is constructed, and hideStickerPlaceholder puts it back. This has to happen before the next loadUri call, because Glide can choose its default transformation from the ImageView's scale type when a request starts. Restoring it afterwards could leave the next real sticker scaled differently. The same function drops the icon, so it is not drawn with the sticker's scale type while the new image loads.

isStickerPlaceholderShown keeps that cleanup away from ordinary binds: if the previous bind succeeded, hideStickerPlaceholder returns at once and the current drawable is left alone. clearSticker calls it too, after its INVISIBLE check. That position is safe because setSticker always makes the view VISIBLE after showing the placeholder, so the early return cannot skip a placeholder that this class has put up. For the icon I use the platform's ic_menu_report_image, which avoids a new resource in the module. Its look against the chat background, and the row height if the layout wraps its content, should be checked on a device.

There is a limit to what this covers. The catch block only sees exceptions thrown while the URI is built or the load is started. A download that fails later is probably handled inside the loader, and its behaviour stays as it is. The constructor does not change either, so StickerLeftViewHolder and StickerRightViewHolder, which pass settings, parent and view, still compile as they are. The header comment should describe the new state, because clear now has a placeholder to undo as well.

A test should use a sticker data source that throws for one message and works for another. Binding the failing message after a working one should leave the view VISIBLE with the placeholder and CENTER_INSIDE, both with and without clear in between. Binding a working message next should bring back the layout's scale type before loadUri is called. A further case should finish the first message's request after the second has failed, and check that the placeholder remains. Finally, clear on a failed row should leave the view INVISIBLE, with no drawable and the original scale type.

@@ -2,13 +2,15 @@
  * Shared base for sticker rows, where each subclass supplies a layout containing sticker_iv.
  * bindTo runs the base message binding and then loads the sticker image. The image URI comes from
  * the message through the injected sticker data source, and a MessageImageLoader built from the
- * holder settings loads it into the view. clear reverses the display by hiding the image view and
- * dropping its drawable.
+ * holder settings loads it into the view. If the load cannot be started, a placeholder icon takes
+ * the sticker's place. clear reverses the display by hiding the image view, dropping its drawable
+ * and undoing the placeholder state.
  */
 package ru.mivitra.feature.chat.chat.messages.view
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.lifecycle.LiveData
 import org.koin.core.component.KoinComponent
@@ -37,6 +39,13 @@
         settings.glideRequestOptionsForPreview,
         settings.animDurationInMs
     )
+    private val stickerRequestManager = settings.glideRequestManager
+
+    /**
+     * Scale type from the layout. The placeholder replaces it temporarily.
+     */
+    private val stickerScaleType = stickerIv.scaleType
+    private var isStickerPlaceholderShown = false
 
     override fun bindTo(
         message: Message,
@@ -64,24 +73,52 @@
     }
 
     private fun setSticker(message: Message) {
-        // Any exception while building or loading the URI is only logged. The visibility and
-        // transparent-background steps after the failing call are then skipped, so the view keeps
-        // its previous state.
-        try {
+        // The layout's scale type has to be back before a new request starts.
+        hideStickerPlaceholder()
+        if (!loadSticker(message)) showStickerPlaceholder()
+        stickerIv.visibility = View.VISIBLE
+        msgContainerLl?.setBackgroundResource(R.color.chat_transparent)
+    }
+
+    /**
+     * Returns false if building the URI or starting the load throws. The exception is logged.
+     */
+    private fun loadSticker(message: Message): Boolean {
+        return try {
             stickerLoader.loadUri(message.getStickerUri(stickersDataSource).toString())
-            stickerIv.visibility = View.VISIBLE
-            msgContainerLl?.setBackgroundResource(R.color.chat_transparent)
+            true
         } catch (exception: Exception) {
             Timber.e(exception)
+            false
         }
+    }
+
+    private fun showStickerPlaceholder() {
+        // A request for the previous message may still be running and would overwrite the icon.
+        stickerRequestManager.clear(stickerIv)
+        stickerIv.scaleType = ImageView.ScaleType.CENTER_INSIDE
+        stickerIv.setImageResource(STICKER_PLACEHOLDER_RES)
+        isStickerPlaceholderShown = true
+    }
+
+    private fun hideStickerPlaceholder() {
+        if (!isStickerPlaceholderShown) return
+        stickerIv.setImageDrawable(null)
+        stickerIv.scaleType = stickerScaleType
+        isStickerPlaceholderShown = false
     }
 
     private fun clearSticker() {
         // An INVISIBLE view is treated as already cleared, so the drawable is not reset again.
         // INVISIBLE keeps the row's space, unlike GONE.
         if (stickerIv.visibility == View.INVISIBLE) return
+        hideStickerPlaceholder()
         stickerIv.visibility = View.INVISIBLE
         stickerIv.setImageDrawable(null)
     }
 
+    private companion object {
+        const val STICKER_PLACEHOLDER_RES = android.R.drawable.ic_menu_report_image
+    }
+
 }
